When a tracked spawner is broken, a new one is placed at the same spot and that one is broken too, all before the level ticks again, the first spawner's stored items are never dropped. This can happen with a creative player or a player-driven block breaker. Only the second break is resolved, and the first spawner's storage is silently lost. Every distinct spawner broken between two ticks should get its own drops on the next tick. A repeated break event for the same spawner must still be resolved only once, so nothing drops twice.

Today a break of a tracked spawner is not resolved on the spot. onBreak checks access and the filled-storage confirmation, then records a PendingBreak in pendingBreaks. That is a per-level map keyed by the position's asLong value. On the next post tick of the level, finishBreaks takes the whole map out and handles each value. It skips the break if the same entry is still registered and the block is still a spawner. Otherwise it unregisters the entry if the position still maps to it, marks it inactive and calls dropBreakItems.

The field's comment presents the position key as deliberate: a second break event at the same position before the tick replaces the first. That is right when both events concern the same entry, for example when a first break event fired but the block survived and was broken again. Keeping only one record stops the entry from dropping its storage twice. The key does not tell that case apart from a different one, though: two different entries that were broken one after the other at the same position within one tick.

That second case can really happen. A creative player can break spawner A, place a packed spawner B on the same spot and break B, all in one tick, because creative breaking is instant and several packets can arrive per tick. A breaking device that acts as a player can do the same. Placing B goes through onPlace, which calls SpawnerData.add for that position, so SpawnerData now probably maps the position to B. Breaking B then puts PendingBreak(B) under the same long key and overwrites PendingBreak(A). On the next tick only B is resolved. A has already been replaced in SpawnerData, so nothing else will ever drop its inventory, and A is never marked inactive either.

Take concrete values. A holds 10 stored items and the breaker is in creative. dropBreakItems drops stored items whatever the creative flag, so a normal resolution of A would drop those 10 items. Under the present lines the pending map ends up as one entry, position P mapped to PendingBreak(B), and the 10 items are gone. Under the new lines the level keeps the list [PendingBreak(A), PendingBreak(B)]. Handling A finds data.get(P) equal to B, not A, so it neither skips nor unregisters anything, but it marks A inactive and drops its 10 items at P. Handling B finds data.get(P) equal to B and the block no longer a spawner, so it unregisters B and drops B's contents as it does today.

The fix is to record breaks per entry rather than per position. I store a List of PendingBreak per level, in the order the breaks happened. Before adding a record, onBreak drops any earlier record whose entry is identical to the one being broken. A repeated break of the same entry therefore still collapses to one record, and the later record's creative and unpack flags win, exactly as the overwrite does today. A record for a different entry at the same position stays in the list.

The identity comparison, broken.entry == entry, matches how the rest of the break code treats entries. finishBreaks already compares with ==, and the break warning check uses warning.entry != entry. Entry might one day get a value-style equals, and an equals-based removal could then merge two distinct spawners again, so == is the safer choice.

I also considered an IdentityHashMap keyed by entry instead of a list. It gives the same dedupe, but its iteration order is arbitrary, so the drops of two spawners at one position would come out in no defined order. A list keeps break order, is cheap for the handful of breaks a level sees in one tick, and the removeIf scan over it costs nothing worth mentioning. Keying by position plus entry would also work, but it adds a composite key for no benefit, because the position is already inside the record.

finishBreaks needs little change beyond its type. It still removes the level's whole collection before processing, so each record is handled exactly once even if processing triggers more events. The per-record logic was already written for this situation. The skip applies only when the recorded entry is still registered and the block still stands. Unregistering happens only if the position still maps to that exact entry. So handling A while B is registered leaves B alone, and B's own record deals with B. I extend the inline comment to say that a newer entry at the position is resolved through its own record, if it has one.

The order of the two records does not change the outcome. A's handling never touches SpawnerData because the identity check fails, and B's handling depends only on B. If B had not been broken, the list would be just [A], and the result matches today: A drops its items and B stays registered.

There are other edge cases. A break whose block survives, with no second event, still leads to the skip, because the entry is still registered and the block is still a spawner. The protection path is unchanged: a canceled first break returns before anything is recorded, so the confirmation flow never adds records. A break recorded at another position in the same level simply sits in the same list and is handled independently, as before.

The field's Javadoc currently says a second break at the same position replaces the first. That becomes false, so I rewrite it to describe the per-entry rule, and the finishBreaks Javadoc now speaks of the level's list instead of its map. The weak-key remark stays true because the outer map is still a WeakHashMap keyed by ServerLevel. The onBreak comment gets a sentence on why older records at the position are kept. HashMap was only used to create the inner map, so its import goes away, while ArrayList is already imported.

Nothing outside the class sees pendingBreaks; it is private, and finishBreaks is package-private with an unchanged signature. SpawnerData calls dropBreakItems and neutralizeVanillaSpawner, the explosion mixin calls protectExplosion, and a test calls dropBreakItems. None of those change, so every caller compiles and behaves as before. The drop order for a single break, stored items first and then spawners, is untouched because dropBreakItems is not modified.

A test should pin down three things. Two records for different entries at the same position, with the second entry registered and the block gone, must both produce drops, and the second entry must be unregistered. Two break events for the same entry before a tick must produce one set of drops. A record for an old entry must not unregister the newer entry at its position when that newer entry was not broken. Since finishBreaks needs a ServerLevel, the practical check is probably at the level of the list handling and the identity dedupe, with dropBreakItems feeding a collecting consumer as the existing test already does.

@@ -11,7 +11,6 @@
 package de.lanlebex.fps;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,11 +60,13 @@
     public static final String MODID = "fps";
 
     /**
-     * Breaks waiting for the next tick of their level, keyed by BlockPos.asLong, so a second break
-     * event at the same position before that tick replaces the first. Weak keys let a level that
-     * is no longer referenced drop its pending map.
-     */
-    private final Map<ServerLevel, Map<Long, PendingBreak>> pendingBreaks = new WeakHashMap<>();
+     * Breaks waiting for the next tick of their level, in the order they happened. A second break
+     * event for the same entry before that tick replaces the first, so each entry is resolved at
+     * most once. A different entry broken at the same position keeps its own record, so an entry
+     * that was broken and then replaced within one tick still drops its storage. Weak keys let a
+     * level that is no longer referenced drop its pending list.
+     */
+    private final Map<ServerLevel, List<PendingBreak>> pendingBreaks = new WeakHashMap<>();
     /**
      * Last "storage not empty" warning per player. onBreak removes it on every break event, so
      * breaking any other block in between resets the confirmation.
@@ -182,22 +183,25 @@
     }
 
     /**
-     * Removing the level's whole map means each recorded break is handled exactly once. A break is
-     * skipped when the same entry is still registered and the block is still a spawner, because
-     * the block survived the break event and nothing should drop.
+     * Removing the level's whole list means each recorded break is handled exactly once. A break
+     * is skipped when the same entry is still registered and the block is still a spawner, because
+     * the block survived the break event and nothing should drop. Several records may share a
+     * position when different entries were broken there within one tick; each is resolved on its
+     * own.
      */
     void finishBreaks(ServerLevel level, SpawnerData data) {
-        Map<Long, PendingBreak> pending = pendingBreaks.remove(level);
+        List<PendingBreak> pending = pendingBreaks.remove(level);
         if (pending == null) {
             return;
         }
-        for (PendingBreak broken : pending.values()) {
+        for (PendingBreak broken : pending) {
             if (data.get(broken.position) == broken.entry
                     && level.getBlockState(broken.position).is(Blocks.SPAWNER)) {
                 continue;
             }
             // The entry is removed only if the position still maps to this exact entry. A
-            // different entry created there since stays registered.
+            // different entry created there since stays registered; if it was broken as well, its
+            // own record in this list resolves it.
             if (data.get(broken.position) == broken.entry) {
                 data.remove(broken.position);
             }
@@ -504,10 +508,12 @@
                 return;
             }
         }
-        // Drops are produced on the next level tick, once the block is gone.
-        pendingBreaks.computeIfAbsent(level, key -> new HashMap<>()).put(
-                event.getPos().asLong(),
-                new PendingBreak(event.getPos().immutable(), entry, player.isCreative(), unpack));
+        // Drops are produced on the next level tick, once the block is gone. An earlier record of
+        // this same entry is replaced, so it drops only once. A record left by an older entry at
+        // this position stays, because that entry's storage has not been dropped yet.
+        List<PendingBreak> pending = pendingBreaks.computeIfAbsent(level, key -> new ArrayList<>());
+        pending.removeIf(broken -> broken.entry == entry);
+        pending.add(new PendingBreak(event.getPos().immutable(), entry, player.isCreative(), unpack));
     }
 
     /**
